Tapping a stretch only works if the tapped title matches, letter for letter, a second copy of that title in the click handler. The match is done with `==` on strings. Every stretch's title, picture and video live in three separate places. Renaming, reordering or adding a stretch can quietly leave a row that opens nothing, and nothing warns about it. The row a user taps should open the video that belongs to that row, whatever its title says. Every stretch should be defined in display order in one place per kind of data. Tapping each row must open the same video it opens today.

The screen keeps its stretches in two parallel structures. The titles are in listStringValue and the drawable ids are in images1. The adapter pairs them by position: getView sets the text from listStringValue.get(position) and the picture from images1[position]. The click listener does not use the position at all. It reads the title back through parent.getItemAtPosition(position).toString(), then runs eighteen separate if statements. Each one compares that string against a literal with == and, on a match, builds an Intent for VideoDays with a hard-coded address under the "name" extra.

That reference comparison works today only because of how Java handles string literals. Each title added to listStringValue is a literal, and every identical literal in the class resolves to the same interned instance, so getItem hands back the very object the if tests against. The existing comment even relies on this. Any title that is not a compile-time literal would fail every check. That includes a title read from resources, built by concatenation or trimmed, and the tap would then silently start nothing. The same happens if the text in the list and the text in the check drift apart by one character. The comments already warn about "Upward Strect", "Side Neck Strecth" and the trailing space in "Calf Stretch ". Those warnings are the symptom: the code needs prose to keep two copies of each title in step.

The data for one stretch is also spread over three places. A maintainer who adds a nineteenth stretch has to add a title, an image id and a new if block, each in a different spot. Only the first two are checked against each other, and even that check is indirect: getCount follows the titles, so a missing image throws in getView. A missing if block gives no error at all.

The fix is to make the click follow the same rule as the adapter: position i means entry i. I want a third array parallel to the other two, holding the video addresses in display order. The listener then looks up the tapped position in that array. Title text stops mattering to navigation. It becomes display text only, which is what it should be.

The code itself hints at another approach: keep the lookup keyed by title, but use equals or a map from title to address. That removes the dependence on interning. It still keeps two copies of every title in step, typos and trailing space included, so the fragility the comments describe would remain. Another option is to fold title, image and address into one small holder class. That is tidier in principle, but it would mean rebuilding listStringValue and images1 from it or rewriting the adapter. The adapter already has a working positional contract, so a third parallel array that follows that contract is the smaller and more consistent step.

I will call the new field videos1, after images1, and document it the same way: it runs parallel to listStringValue and must keep the same order. It is filled in onCreate right after images1, with the eighteen addresses in exactly the order the titles are added. The order of the if blocks already matches the order of the adds, so each address moves over unchanged. Position 0 gets the All Four Quads address, position 6 the Upward Stretch address, and position 17 the Calf Stretch Against The Wall address.

The new listener is short. It checks that position falls inside videos1, then builds the Intent for VideoDays and puts videos1[position] under "name". The extra key, the target class and the call to startActivity stay as they are, so VideoDays receives exactly what it receives today. The comments about the back stack and the "name" key move into the single remaining branch.

The bounds check keeps one property of the old code. Under the if chain, a title with no matching check started nothing and did not crash. With the array, a title added without an address would sit past the end of videos1. Indexing it would throw, so the listener returns early instead. The failure mode for a forgotten address stays the same harmless one as before, though the mismatch is now a question of array lengths rather than hidden string equality. Positions below zero never reach onItemClick from a ListView, but the check covers both ends cheaply.

Take the row at position 6. Today the listener reads "Upward Strect", the seventh == check matches the interned literal, and VideoDays opens with the Stretching%2FUpper%2FUpward%20Stretch address. With the new code, videos1[6] is that same address and the result is identical. Now suppose a maintainer corrects the list entry to "Upward Stretch" and forgets the check. Today that row opens nothing. With the new code it still opens the right video, because the title never takes part in the lookup.

Position 17 is the other interesting row. It is the one whose title carries a trailing space. Today the tap works only because "Calf Stretch " appears with the space in both the list and the check. With the new code the space is irrelevant to the tap. videos1[17] is the Calf%20Stretch%20Against%20The%20Wall address, as before. I am leaving the title text itself alone, spelling and space included. The rows must display exactly what they display now, and fixing wording is a separate decision.

Several comments become false and need mending. The file header says the listener maps the tapped title to its address, and that the adapter gets "both" arrays. The listStringValue documentation says each title doubles as the key the listener compares against. The note above the adds says editing a title means editing its check below. The comment before the adapter is attached should say that videos1 is read only by the click listener. The getCount comment should say what happens when videos1 is shorter than the title list. The getView comment can note that the same position picks the video when the row is tapped. None of the adapter's behaviour changes. getItem still returns the title, so anything relying on getItemAtPosition gets the same value.

Nothing outside this screen should notice the change. StretchingActivity only starts the screen, and the existing UI test reaches it through the R.id.listView row on the stretching screen. Both still get the same activity, with the same list id and the same eighteen rows in the same order.

A test for this screen should pin down the mapping itself. It should tap every row, from position 0 through position 17, and assert two things each time: the next started activity is VideoDays, and its "name" extra equals the expected address. At least the first and last rows should be asserted by exact value, with row 17 proving that the trailing-space title still opens the calf video. It is also worth checking that listStringValue, images1 and videos1 all have the same length, eighteen. That makes a future stretch added to only one of them fail fast in a test instead of producing a silent dead row.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of eighteen named stretches, each row pairing a title with a picture, and
  * starts VideoDays with a per-stretch video address when a row is tapped. onCreate fills the title
- * list and the parallel image array, hands both to the inner adapter through the shared fields,
- * and attaches a click listener that maps the tapped title to its address. The adapter reads those
+ * list, the parallel image array and the parallel address array, hands the first two to the inner
+ * adapter through the shared fields, and attaches a click listener that looks up the tapped
+ * position in the address array. The adapter reads those
  * fields whenever the list asks for rows, so they are filled before the adapter is attached. The
  * up arrow enabled in onCreate closes the screen through onOptionsItemSelected.
  */
@@ -30,8 +31,8 @@
  */
 public class FullBody_Stretching extends AppCompatActivity {
     /**
-     * Row titles in display order; index i is both the list position and the index into images1,
-     * and each title doubles as the key the click listener compares against.
+     * Row titles in display order; index i is the list position and the index into both images1
+     * and videos1. The titles are display text only; taps are resolved by position, not by title.
      */
     private ArrayList<String> listStringValue;
     /**
@@ -40,6 +41,11 @@
      * past its end.
      */
     private int[] images1;
+    /**
+     * Video addresses parallel to listStringValue, in the same display order; the click listener
+     * indexes this array with the tapped position and hands the entry to VideoDays.
+     */
+    private String[] videos1;
     ListView mlistView;
     Toolbar androidToolbar;
 
@@ -55,9 +61,9 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Entries are added in display order, and their exact text, including the spellings and
-        // the trailing space on the last title, is what the click checks match, so editing a title
-        // here means editing its check below too.
+        // Entries are added in display order. Their text is only shown on the rows, since taps are
+        // resolved by position, so a title can be reworded here without touching anything else;
+        // adding, removing or reordering one means doing the same in images1 and videos1.
         listStringValue = new ArrayList<String>();
 
         listStringValue.add("All Four Quads");
@@ -88,131 +94,48 @@
                 R.drawable.tricepside1, R.drawable.tricepslide, R.drawable.wristcircles,
                 R.drawable.shouldercircles, R.drawable.lookatceiling, R.drawable.calfagnstwall
         };
+        // Eighteen addresses, one per title above in the same order; for example position 0 opens
+        // the All Four Quads video and position 17 the Calf Stretch Against The Wall video.
+        videos1 = new String[]{
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FAll%20Four%20Quads%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FHamstring%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FKneeling%20HIp%20Flexor%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FSide%20Wrist%20Pull%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FBehind%20Chest%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FSpinal%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FUpward%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FStanding%20Toe%20Touchers%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FLong%20Leg%20Stretches%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FSMR%20Calves%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FSide%20Neck%20Strech%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FSit%20Squats%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FTricep%20Side%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FTriceps%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FWrist%20Circles%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FShoulder%20Circles%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FLooking%20at%20Ceiling%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FCalf%20Stretch%20Against%20The%20Wall%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        };
         // The adapter is an inner class that reads listStringValue and images1 directly, so both
-        // are filled before it is attached.
+        // are filled before it is attached; videos1 is read only by the click listener below.
         ListViewAdapter adapter = new ListViewAdapter();
         mlistView = findViewById(R.id.listView);
         mlistView.setAdapter(adapter);
 
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // parent.getItemAtPosition returns the adapter's getItem value for the tapped row,
-            // which is the title String itself.
+            // The tapped position indexes videos1 directly, the same way getView indexes images1,
+            // so the title text plays no part in choosing the video.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is the same string instance added to listStringValue, so identity comparison matches.
-                String level = parent.getItemAtPosition(position).toString();
-
-                // Each title is tested in its own if; since all eighteen titles differ, at most
-                // one branch fires per tap, and a title without a matching check starts nothing.
-                if (level == "All Four Quads") {
-                    Intent i = new Intent(FullBody_Stretching.this, VideoDays.class);
-                    // VideoDays receives the video address as a string extra under the key "name".
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FAll%20Four%20Quads%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    // Each branch opens a new VideoDays on top of this screen, which stays on the
-                    // back stack so Back returns here.
-                    startActivity(i);
+                // A row with no address at its position starts nothing.
+                if (position < 0 || position >= videos1.length) {
+                    return;
                 }
-                if (level == "Hamstring Stretch") {
-                    Intent i = new Intent(FullBody_Stretching.this, VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FHamstring%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                if (level == "Kneeling Hip Flexor") {
-                    Intent i = new Intent(FullBody_Stretching.this, VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FKneeling%20HIp%20Flexor%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                if (level == "Side Wrist Pull") {
-                    Intent i = new Intent(FullBody_Stretching.this, VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FSide%20Wrist%20Pull%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                if (level == "Behind Chest Stretch") {
-                    Intent i = new Intent(FullBody_Stretching.this, VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FBehind%20Chest%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                if (level=="Spinal Stretch")
-                {
-                    Intent i = new Intent(FullBody_Stretching.this, VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FSpinal%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                // Only the title is compared, so it must match the list entry letter for letter;
-                // the wording inside the address is separate and does not have to match it.
-                if  (level=="Upward Strect")
-                {
-                    Intent i = new Intent(FullBody_Stretching.this, VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FUpward%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                if (level=="Toe Touchers")
-                {
-                    Intent i = new Intent(FullBody_Stretching.this,VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FStanding%20Toe%20Touchers%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                if (level=="Long Leg Stretches")
-                {
-                    Intent i = new Intent(FullBody_Stretching.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FLong%20Leg%20Stretches%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                if (level=="SMR Calves")
-                {
-                    Intent i = new Intent(FullBody_Stretching.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FSMR%20Calves%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                if (level=="Side Neck Strecth")
-                {
-                    Intent i = new Intent(FullBody_Stretching.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FSide%20Neck%20Strech%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                if (level=="Sit Squats")
-                {
-                    Intent i = new Intent(FullBody_Stretching.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FSit%20Squats%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                if (level=="Tricep Side Stretch")
-                {
-                    Intent i = new Intent(FullBody_Stretching.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FTricep%20Side%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                if (level=="Tricep Stretch")
-                {
-                    Intent i = new Intent(FullBody_Stretching.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FTriceps%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                if (level=="Wrist Circles")
-                {
-                    Intent i = new Intent(FullBody_Stretching.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FWrist%20Circles%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                if (level=="Shoulder Circles")
-                {
-                    Intent i = new Intent(FullBody_Stretching.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FUpper%2FShoulder%20Circles%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                if (level=="Looking At Ceiling")
-                {
-                    Intent i = new Intent(FullBody_Stretching.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FLooking%20at%20Ceiling%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
-                // The trailing space belongs to the title both here and in the list above;
-                // dropping it on one side only would make this row start nothing.
-                if (level=="Calf Stretch ")
-                {
-                    Intent i = new Intent(FullBody_Stretching.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Stretching%2FLower%2FCalf%20Stretch%20Against%20The%20Wall%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(i);
-                }
+                Intent i = new Intent(FullBody_Stretching.this, VideoDays.class);
+                // VideoDays receives the video address as a string extra under the key "name".
+                i.putExtra("name", videos1[position]);
+                // Each tap opens a new VideoDays on top of this screen, which stays on the
+                // back stack so Back returns here.
+                startActivity(i);
             }
         });
 
@@ -229,7 +152,7 @@
         @Override
         public int getCount() {
             // The row count comes from the titles alone, so images1 must hold at least this many
-            // entries.
+            // entries; a row past the end of videos1 would show but start nothing when tapped.
             return listStringValue.size();
         }
 
@@ -254,7 +177,8 @@
             TextView t = view.findViewById(R.id.cardioexercises);
             t.setText(listStringValue.get(position));
             ImageView iv = view.findViewById(R.id.squareimage);
-            // Uses the same position as the title, pairing row i with images1[i].
+            // Uses the same position as the title, pairing row i with images1[i]; the click
+            // listener pairs the same row with videos1[i].
             iv.setImageResource(images1[position]);
 
             return view;
